The OBJ loader only understands absolute face indices. The OBJ format also allows relative (negative) indices in face lines, where -1 means the most recently defined vertex, normal or texture coordinate. Several exporters write these, and such models are loaded today with every index shifted to a negative value, so parts render garbage or fail when their indices are used.

Faces written with negative indices should resolve to the same elements a positive index would. This applies to vertex, texture and normal references, in both face formats the loader reads. Positive indices must keep behaving exactly as they do now.

Every index in a face line goes through the same expression today. The token is parsed with Short.valueOf, then 1 is subtracted, and the result is stored as a Short in vertexIndices, textureIndices or normalIndices. That expression appears ten times in parseFace. It covers the "//" form without texture coordinates and the full "/" form, and each form has a triangle branch and a polygon branch. The expression assumes the file index is 1-based and counts from the start of the file.

OBJ also defines relative indices. A negative number counts back from the latest element of its kind defined so far, so -1 is the last "v" line read and -3 is the one two before it. The tokenizing already copes with these. StringTokenizer splits only on "/" characters, so a token such as "-1//-2" becomes "-1" and "-2", and Short.valueOf accepts the sign. The problem is purely arithmetic. "-1" becomes -2, which points nowhere valid.

Here is a concrete case. Take a file with four "v" lines, one "vn" line, and the face "f -4//-1 -3//-1 -2//-1 -1//-1". The first vertex token contains "//" and the line has five tokens, so the polygon branch of the no-texture case runs. It collects vertex indices -5, -4, -3, -2 and normal indices -2, -2, -2, -2 and hands both lists to FanTriangulator. The same face written as "f 1//1 2//1 3//1 4//1" yields 0, 1, 2, 3 and 0, 0, 0, 0. After the change, both spellings must yield the second result.

Resolving a negative index needs one number: how many elements of that kind have been read when the face line is parsed. That is the exact OBJ rule. Relative indices resolve against what has been defined up to that line, not against the whole file. The reader processes lines in order and calls parseFace as it meets each face, so a count kept as the lines go by gives exactly the right reference point.

The loader's own lists suggest deriving the count from them: vertices.size() / 3, normals.size() / 3 and textureCoords.size() / 2. I prefer not to. The javadoc on parseVertex already warns that the flat layout only lines up when every "v" line has exactly three values. Texture coordinates are worse. The comment expects "vt u v", but files often carry a third w component, and parseTexCoord appends every value on the line. Dividing by 2 would then give the wrong count. Counting lines avoids all of that. I add three int fields, vertexCount, normalCount and texCoordCount, next to the existing vectors. Each parse method increments its counter once per line before its loop. One line is one element, whatever number of components it carries.

The counters are not reset when an "o" line starts a new part. That is correct. OBJ indices are global to the file, and the vertices, normals and textureCoords vectors are not reset either. Only the three index vectors are replaced per part. The counters therefore belong with the data vectors, not with the index vectors.

For the conversion itself, I add one private helper, toIndex(String token, int count), which returns a Short. It parses the token as before. If the value is negative, it returns count + index. Otherwise it returns index - 1, the same value the current expression produces. All ten sites in parseFace then call the helper with the matching counter. This removes the repeated triple-nested valueOf expression, which would otherwise need a conditional copied ten times. It also puts the 1-based versus relative rule in one place.

Positive indices must not change at all. For a positive token, the helper computes Short.valueOf(token).shortValue() - 1 and casts it to short, just as the current code does. Token "3" still gives 2. Token "0" is not valid OBJ, and it still gives -1, as it does today. I deliberately add no range checking. The loader never validated indices, and rejecting or clamping values would change what existing files produce.

Out-of-range negatives stay invalid in a predictable way. With four vertices read, "-5" resolves to -1, which is wrong data of the same sort that "0" produces now. I do not try to correct it.

The short limit also stays where it was. The sum count + index is computed as an int and cast to short. Any file small enough for positive indices to fit in a short also produces in-range resolved values. The javadoc on parseFace already states that indices must fit in a short. I update that javadoc to say that negative indices count back from the elements read so far.

The trailing comments on the vertexIndices lines say the value is reduced by 1 because file indices start at 1. That becomes only half true. I shorten those comments and move the full explanation into the helper's javadoc, so no comment describes arithmetic that no longer happens at that site.

The texture branch works the same way. Suppose a file has three "v", three "vt" and one "vn" line, followed by "f -3/-3/-1 -2/-2/-1 -1/-1/-1". The first token has no "//", so the texture case runs. There are four tokens, so the triangle branch is used. Today it stores vertex and texture indices -4, -3, -2 and normal indices -2, -2, -2. With the change, it stores 0, 1, 2 for vertices and texture coordinates, and 0, 0, 0 for normals.

Mixed files also work. A face can use "f 1/1/1 -1/-1/-1 ...", and each token is resolved on its own. That is why the helper takes the raw token rather than a per-face flag.

Nothing changes for callers. The gl ObjModel code calls new ObjLoader().load(assetName, context.getAssets()) and receives a Model as before. The Model and ModelPart constructors receive the same kinds of vectors. The parse order and the handling of "o", "usemtl" and the final part at end of input do not change.

A test should pin down several cases. The two example files above should produce identical index lists in their absolute and relative spellings. A relative index used in a later part should resolve against everything read so far, not against the start of that part. A "vt" line with three components must not throw off the texture count. Finally, a file using only positive indices should produce exactly the same index lists it produces today.

@@ -22,9 +22,27 @@
 	private Vector normals = new Vector();
 	private Vector textureCoords = new Vector();
 	private Vector parts = new Vector();
+	// Number of "v", "vn" and "vt" lines read so far; negative face indices count back from these.
+	private int vertexCount = 0;
+	private int normalCount = 0;
+	private int texCoordCount = 0;
 	
 	/**
-	 * Indices are stored 0-based as shorts, so each file index must fit in a short. Every vertex
+	 * Converts one face index token to a 0-based index. Positive indices count from 1 at the start
+	 * of the file; negative indices count back from the last element of that kind read so far, so
+	 * -1 is the most recent one.
+	 */
+	private Short toIndex(String token, int count) {
+		short index = Short.valueOf(token).shortValue();
+		if (index < 0) {
+			return Short.valueOf((short) (count + index));
+		}
+		return Short.valueOf((short) (index - 1));
+	}
+
+	/**
+	 * Indices are stored 0-based as shorts, so each file index must fit in a short. Negative
+	 * indices are resolved against the elements read before the face line. Every vertex
 	 * token must carry a normal index, or tokenizing runs out of tokens.
 	 */
 	private void parseFace(String line) {
@@ -37,16 +55,16 @@
 					// StringTokenizer treats "//" as a set of delimiter characters, so it splits
 					// on "/" and skips the empty field.
 					StringTokenizer vIndexTok = new StringTokenizer(tokens[i], "//");
-					vertexIndices.add(Short.valueOf((short) (Short.valueOf(vIndexTok.nextToken()).shortValue() - 1))); // enters indices to vectors (using -1 because indices in the model file start from 1)
-					normalIndices.add(Short.valueOf((short) (Short.valueOf(vIndexTok.nextToken()).shortValue() - 1)));					
+					vertexIndices.add(toIndex(vIndexTok.nextToken(), vertexCount)); // enters indices to vectors (converted to 0-based)
+					normalIndices.add(toIndex(vIndexTok.nextToken(), normalCount));
 				}
 			} else { // complicated case: more than 3 vertices; must triangulate (since OpenGL works on triangles)
 				Vector vertexIndices = new Vector();
 				Vector normalIndices = new Vector();
 				for (int i = 1; i < len; i++) {
 					StringTokenizer vIndexTok = new StringTokenizer(tokens[i], "//");
-					vertexIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1))); // enters indices to vectors (using -1 because indices in the model file start from 1)
-					normalIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1)));					
+					vertexIndices.add(toIndex(vIndexTok.nextToken(), vertexCount)); // enters indices to vectors (converted to 0-based)
+					normalIndices.add(toIndex(vIndexTok.nextToken(), normalCount));
 				}
 				this.vertexIndices.addAll(FanTriangulator.triangulate(vertexIndices));
 				this.normalIndices.addAll(FanTriangulator.triangulate(normalIndices));
@@ -55,9 +73,9 @@
 			if (len == 4) { // simple case: triangle
 				for (int i = 1; i < len; i++) { // loop through the 3 vertices (starting at 1 skips the "f" token)
 					StringTokenizer vIndexTok = new StringTokenizer(tokens[i], "/");
-					vertexIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1))); // enters indices to vectors (using -1 because indices in the model file start from 1)
-					textureIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1)));
-					normalIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1)));					
+					vertexIndices.add(toIndex(vIndexTok.nextToken(), vertexCount)); // enters indices to vectors (converted to 0-based)
+					textureIndices.add(toIndex(vIndexTok.nextToken(), texCoordCount));
+					normalIndices.add(toIndex(vIndexTok.nextToken(), normalCount));
 				}
 			} else {
 				Vector vertexIndices = new Vector();
@@ -65,9 +83,9 @@
 				Vector normalIndices = new Vector();
 				for (int i = 1; i < len; i++) {
 					StringTokenizer vIndexTok = new StringTokenizer(tokens[i], "/");
-					vertexIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1))); // enters indices to vectors (using -1 because indices in the model file start from 1)
-					textureIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1)));
-					normalIndices.add(Short.valueOf((short)(Short.valueOf(vIndexTok.nextToken()).shortValue() - 1)));					
+					vertexIndices.add(toIndex(vIndexTok.nextToken(), vertexCount)); // enters indices to vectors (converted to 0-based)
+					textureIndices.add(toIndex(vIndexTok.nextToken(), texCoordCount));
+					normalIndices.add(toIndex(vIndexTok.nextToken(), normalCount));
 				}
 				this.vertexIndices.addAll(FanTriangulator.triangulate(vertexIndices));
 				this.textureIndices.addAll(FanTriangulator.triangulate(textureIndices));
@@ -83,6 +101,7 @@
 	private void parseVertex(String line) {
 		String[] tokens = line.split("[ ]+");
 		int len = tokens.length;
+		vertexCount++;
 		for (int i = 1; i < len; i++) { // loop through coordinate (x, y, z) components (starting at 1 skips the "v" token)
 			vertices.add(Float.valueOf(tokens[i]));
 		}			
@@ -91,6 +110,7 @@
 	private void parseNormal(String line) {
 		String[] tokens = line.split("[ ]+");
 		int len = tokens.length;
+		normalCount++;
 		for (int i = 1; i < len; i++) { // loop through normal coordinate (x, y, z) components (starting at 1 skips the "vn" token)
 			normals.add(Float.valueOf(tokens[i]));
 		}
@@ -99,6 +119,7 @@
 	private void parseTexCoord(String line) {
 		String[] tokens = line.split("[ ]+");
 		int len = tokens.length;
+		texCoordCount++;
 		for (int i = 1; i < len; i++) { // loop through texture coordinate (u, v) components (starting at 1 skips the "vt" token)
 			textureCoords.add(Float.valueOf(tokens[i]));
 		}
